The bin can only be handled wholesale: the one bin operation among the repository's use cases brings every binned note back at once. A user cannot see what is in the bin, put chosen notes there, bring back only some of them, or clear it for good. Please add those four operations as further kinds. Listing an empty bin should succeed with an empty list, and notes already on the requested side should not be written again. The passed notes themselves may be re-marked. Existing kinds 0 to 13 must keep their numbers and results.

The bin is a mark on the note: a note counts as binned when isRubish is above zero. The only code here that acts on that mark is the default branch of the switch in run. It loads all notes, picks out the binned ones, sets each to -1 and hands the collected list to insertNotes. That is a sound way to restore everything, but it is the only thing on offer.

The gap shows as soon as I think of a bin screen. Showing the bin means loading all notes through ALL_NOTES and repeating the above-zero test in the caller. Throwing one note away means that the caller must know which value marks it and must then save it. Bringing one note back needs the same knowledge in reverse. Emptying the bin means filtering first and then using DELETE_NOTES. The meaning of the mark belongs next to the branch that already interprets it.

So I want four further kinds: BINNED_NOTES, MOVE_TO_BIN, RESTORE_NOTES and EMPTY_BIN, numbered 14 to 17. The numbers 0 to 13 stay as they are, because the view model and the repository build their use cases from those constants. The view model already holds one use case for RESTORE_BIN and one for DELETE_NOTES, and neither should notice anything.

One alternative is to let RESTORE_BIN look at its params and restore only those notes when it is given a list. I reject that. The present branch ignores params entirely, so a caller may pass anything today, and giving the argument a meaning could quietly change what such a call does. A separate kind for chosen notes leaves the old one alone.

A second alternative is to copy the loop from the default branch into each new case. That gives several places that decide what binned means, and they can drift apart. I prefer one small test, isBinned, and two helpers on top of it: binnedNotes, which filters a loaded value, and mark, which moves notes in or out and returns the ones that changed. Restoring the whole bin is then just mark over every note with the target set to out.

The number handed to NoteDataSource needs care. Today run passes its own kind to the constructor, whatever it is. I do not know from this code that the data source accepts numbers above 13, and it probably has no reason to expect them. RESTORE_BIN already uses such a source for insertNotes, which is exactly what the new writing kinds need. Capping the number with Math.min(kind, RESTORE_BIN) therefore gives the new kinds a source that is already used this way, while 0 to 13 pass through untouched.

Reading all notes takes a source built with the literal kind 4, and that appears both in ALL_NOTES and in the default branch. With two more readers it is worth a helper, allNotesSource. I let it return the source and keep queryByType in the switch, so the query itself still runs inside the try and any failure there still becomes Failure(EmptyValue).

Take three loaded notes with isRubish values 1, 0 and -1. Under the present lines, RESTORE_BIN turns the first into -1, collects it alone and calls insertNotes with a one-element list. Under the new lines mark is called with intoBin false. For the first note isBinned is true, which differs from false, so it is set to -1 and collected; for the other two isBinned is false, so they are skipped. The same single note goes to insertNotes, so the result is the same.

Now take the same three notes and MOVE_TO_BIN. Today a use case built with the number 15 has no case, falls to the default branch and restores the bin, which is the opposite of what is wanted. Under the new lines intoBin is true, so the note at 1 is skipped and the notes at 0 and -1 both become 1 and are written. I choose 1 for the binned mark because it is the value that the existing comment on the restore loop describes as turning into -1.

The empty cases matter. If no note is binned, BINNED_NOTES gives Success with an empty list, which a screen can tell apart from a failed read. That holds as long as the query returns a present Optional; an empty one makes get throw and ends as Failure, just as the restore branch behaves now. If nothing changes in MOVE_TO_BIN or RESTORE_NOTES, insertNotes receives an empty list, which the restore branch already does when nothing is binned.

There is one difference from the wholesale restore that callers should know. The restore branch marks objects it has just loaded itself, while the two kinds for chosen notes mark the very objects the caller passes in. If the write then fails, those objects keep the new mark in memory although nothing is stored. Copying them first would need knowledge of the bean that I do not have here, so I state it in the class comment instead, and a caller can reload after a Failure.

EMPTY_BIN is final, so it must touch only what isBinned accepts. It passes the filtered list to deleteNotesWithCategories, the same call that DELETE_NOTES makes, and reports Success(TRUE) in the same way. Notes passed to DELETE_NOTES are NoteWithCategories objects in the existing tests, so the filtered list has the right element type. What that call does with an empty list is probably harmless, but it still has to be checked.

I leave the default branch as the home of RESTORE_BIN. Turning unknown kinds into a failure is tempting, yet it alters what an unlisted number does and is not part of this need. The comments do have to move along: the range of kinds, the statement that run always hands over its own kind, and the description at the top would all be untrue otherwise.

A test should save notes with isRubish at 1, 0 and -1 and check that BINNED_NOTES returns only the first. It should move the note at 0 into the bin, restore that one alone through RESTORE_NOTES and confirm that the first is still binned. It should then run EMPTY_BIN and see that only the binned note is gone, that the others can still be read, and that listing and emptying the now empty bin both succeed. A last check on RESTORE_BIN with the same three notes pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs one repository operation per call, picked by the kind fixed at construction: run makes a
  * fresh NoteDataSource over the repository's holder, takes the DAO and switches on kind. Write
  * kinds return what the data source returns or Success(TRUE); read kinds wrap a loaded Optional's
- * value through present. Kinds without a case of their own, RESTORE_BIN among them, fall to the
- * default branch and restore binned notes.
+ * value through present, BINNED_NOTES after picking out the binned notes. Kinds without a case of
+ * their own, RESTORE_BIN among them, fall to the default branch and restore every binned note;
+ * RESTORE_NOTES restores only the notes it is given.
  */
 package repository;
 
@@ -32,10 +33,14 @@
 /**
  * The use cases over the repository; kind picks which one run(params) does. Every exception becomes
  * Failure(EmptyValue).
+ *
+ * <p>MOVE_TO_BIN and RESTORE_NOTES take a List of NoteWithCategories and set the mark on those very
+ * objects before writing them, so after a Failure the caller should load them again.
  */
 public final class NoteUseCase extends UseCase {
     /**
-     * Kinds 0 to 13; the same number is also handed to NoteDataSource as its kind in run.
+     * Kinds 0 to 17; up to RESTORE_BIN the same number is also handed to NoteDataSource as its
+     * kind in run, and the kinds after it hand over RESTORE_BIN.
      */
     public static final int CATEGORIES_WITH_COUNT = 0;
     public static final int SAVE_CATEGORY = 1;
@@ -51,6 +56,18 @@
     public static final int DELETE_NOTES = 11;
     public static final int DELETE_CATEGORY = 12;
     public static final int RESTORE_BIN = 13;
+    /** Reads the notes in the bin; the list is empty when nothing is binned. */
+    public static final int BINNED_NOTES = 14;
+    /** Puts the given notes into the bin. */
+    public static final int MOVE_TO_BIN = 15;
+    /** Takes the given notes, and no others, back out of the bin. */
+    public static final int RESTORE_NOTES = 16;
+    /** Deletes every binned note for good. */
+    public static final int EMPTY_BIN = 17;
+
+    /** The isRubish values written for a note that enters or leaves the bin. */
+    private static final long IN_BIN = 1L;
+    private static final long OUT_OF_BIN = -1L;
 
     public final NoteRepository repository;
     public final int kind;
@@ -62,9 +79,9 @@
 
     @Override
     public Object run(Object params) {
-        // Built on every call with this use case's kind, even for cases that use another source or
-        // the DAO directly.
-        NoteDataSource source = new NoteDataSource(repository.holder, kind);
+        // Built on every call, even for cases that use another source or the DAO directly. The bin
+        // kinds after RESTORE_BIN write as it does, so they share its source kind.
+        NoteDataSource source = new NoteDataSource(repository.holder, Math.min(kind, RESTORE_BIN));
         NoteDaoImpl dao = repository.noteDao;
         try {
             switch (kind) {
@@ -83,7 +100,7 @@
                     return source.saveNotes((List) params);
                 case ALL_NOTES:
                     // ALL_NOTES reads from a source built with kind 4, not with this kind.
-                    return present(new NoteDataSource(repository.holder, 4).queryByType());
+                    return present(allNotesSource().queryByType());
                 case CATEGORY_NOTES:
                     return present(new TaggedHolder(repository, 0, params).queryNotesByCategory());
                 case NOTE:
@@ -97,6 +114,10 @@
                     return new Success(Boolean.TRUE);
                 case SAVE_NOTES_WITH_CATEGORIES:
                     return source.insertNotes((List) params);
+                case MOVE_TO_BIN:
+                    return source.insertNotes(mark((List) params, true));
+                case RESTORE_NOTES:
+                    return source.insertNotes(mark((List) params, false));
                 case DELETE_NOTES:
                     NoteDaoImpl.deleteNotesWithCategories(dao, (List) params);
                     return new Success(Boolean.TRUE);
@@ -111,23 +132,17 @@
                     dao.deleteCategory(found.getCategory());
                     return new Success(Boolean.TRUE);
                 }
-                default: {
-                    // Every binned note back out of the bin.
-                    List all = (List) new NoteDataSource(repository.holder, 4).queryByType().get();
-                    ArrayList binned = new ArrayList();
-                    for (Object item : all) {
-                        NoteWithCategories note = (NoteWithCategories) item;
-                        // A note counts as binned when isRubish is above zero: 1 becomes -1 and
-                        // the note is collected, while 0 or -1 is left untouched and not saved.
-                        if (note.getNote().isRubish() > 0) {
-                            note.getNote().setRubish(-1L);
-                            binned.add(note);
-                        }
-                    }
-                    // Only the changed notes are written; with none binned, insertNotes gets an
-                    // empty list.
-                    return source.insertNotes(binned);
-                }
+                case BINNED_NOTES:
+                    return new Success(binnedNotes((List) allNotesSource().queryByType().get()));
+                case EMPTY_BIN:
+                    NoteDaoImpl.deleteNotesWithCategories(
+                            dao, binnedNotes((List) allNotesSource().queryByType().get()));
+                    return new Success(Boolean.TRUE);
+                default:
+                    // Every binned note back out of the bin. Only the changed notes are written;
+                    // with none binned, insertNotes gets an empty list.
+                    return source.insertNotes(
+                            mark((List) allNotesSource().queryByType().get(), false));
             }
         } catch (Throwable error) {
             return new Failure(EmptyValue.INSTANCE);
@@ -141,4 +156,44 @@
     private static Result present(Optional optional) {
         return new Success(optional.get());
     }
+
+    /**
+     * The source whose queryByType reads all notes, binned ones included.
+     */
+    private NoteDataSource allNotesSource() {
+        return new NoteDataSource(repository.holder, 4);
+    }
+
+    /**
+     * A note counts as binned when isRubish is above zero; 0 and -1 are both outside the bin.
+     */
+    private static boolean isBinned(NoteWithCategories note) {
+        return note.getNote().isRubish() > 0;
+    }
+
+    private static List binnedNotes(List notes) {
+        ArrayList binned = new ArrayList();
+        for (Object item : notes) {
+            if (isBinned((NoteWithCategories) item)) {
+                binned.add(item);
+            }
+        }
+        return binned;
+    }
+
+    /**
+     * Marks the notes as in or out of the bin and returns those that changed; a note already on
+     * the wanted side is left untouched and out of the result.
+     */
+    private static List mark(List notes, boolean intoBin) {
+        ArrayList changed = new ArrayList();
+        for (Object item : notes) {
+            NoteWithCategories note = (NoteWithCategories) item;
+            if (isBinned(note) != intoBin) {
+                note.getNote().setRubish(intoBin ? IN_BIN : OUT_OF_BIN);
+                changed.add(note);
+            }
+        }
+        return changed;
+    }
 }
